The per-rate tax table gives no overall totals for a document. Every caller that needs the document's total net, tax and gross has to add up the rows itself. Provide those totals directly, so they always match the sum of the printed per-rate rows.

The table maps each tax rate to an `Entry` with net, tax and gross amounts. `generate` sums the items on one side, either gross or net depending on the calculation mode. It then derives the other two amounts per rate, rounding half-up to two places. Zero and negative rates get equal net and gross and zero tax. Nothing in the class turns these rows into a grand total.

A document summary needs that total. Today the only path is to walk `entrySet()` and add up the three `BigDecimal` fields by hand. The print code iterates the rates this way, and the document probably does the same.

I want the total built from the already rounded per-rate amounts, not recomputed from the items. Recomputing from raw item values at the document level could round differently from the rows, and then the printed total would not equal the sum of the printed lines. Summing the entries gives exactly what a reader would get by adding the rows. It also keeps net plus tax equal to gross, because that already holds for every entry.

I return a fresh `Entry` rather than storing the total in the map under a special key. A sentinel key would show up in `entrySet()`, and the callers that loop over the rates would print it as an extra row. `Entry` is an inner class, so creating it inside a `TaxTable` method is straightforward.

Some examples. With net calculation, rate 23 with net 100.00 gives tax 23.00 and gross 123.00. Rate 8 with net 10.00 gives tax 0.80 and gross 10.80. Today a caller has to add these up itself. The new total reports net 110.00, tax 23.80 and gross 133.80. A zero-rate entry adds its net and gross and nothing to tax. An empty table, or one that has not been generated, gives all three amounts as zero.

A test should check that the total equals the field-wise sum of the rows in both calculation modes. It should also check the empty case, and that changing the returned entry leaves the table unchanged. I also update the class header comment to mention the totals.

@@ -2,6 +2,7 @@
  * Builds per-rate totals for a document as a map from tax rate to net, tax and gross amounts.
  * generate clears the map, then sums item values on one side only: gross when the document uses
  * gross calculation, net otherwise. It then derives the other two amounts for each rate.
+ * getTotal adds the per-rate amounts up into one entry for the whole document.
  */
 package data;
 
@@ -93,4 +94,23 @@
             put(taxRate, entry);
         }
     }
+
+    /**
+     * Sums net, tax and gross over all rates of the current table. The result is built from the
+     * already rounded per-rate amounts, so it matches the sum of the per-rate rows. An empty
+     * table gives an entry with all three amounts zero. The returned entry is not stored in the
+     * table.
+     */
+    public Entry getTotal() {
+
+        Entry total = new Entry();
+
+        for (Entry entry : values()) {
+            total.net = total.net.add(entry.net);
+            total.tax = total.tax.add(entry.tax);
+            total.gross = total.gross.add(entry.gross);
+        }
+
+        return total;
+    }
 }
